A PointsOverlay can be built with a z-level range or a map-scale range whose minimum is above its maximum, or with a NaN scale bound. These values go straight to the native side today. The result is an overlay that is probably never drawn, or whose behaviour depends on how the native code happens to treat the bad range. Nothing tells the caller about the mistake.

Construction should fail fast with a clear IllegalArgumentException that names the offending bounds. It must fail before any native object is allocated, so that a rejected overlay leaks nothing. Equal bounds and the default scale range must keep working.

Both constructors end in the second one. It calls super(nativeCreate(layerID, disablePick, minZLevel, maxZLevel, fMinMapScale, fMaxMapScale)) and then sets mCreated = true. Neither range is inspected anywhere. A call such as new PointsOverlay(1, false, 10, 5) hands 10 and 5 to nativeCreate as the minimum and maximum z-level and gets back a handle. Likewise new PointsOverlay(1, false, 0, 20, 100f, 10f) creates an overlay whose minimum map scale is 100.0 and maximum is 10.0. What the native layer does with an inverted range is not defined by anything in the class. The likely outcome is an overlay that never matches any level or scale and so silently never shows. That kind of bug is hard to trace back to a swapped pair of arguments.

NaN is a second, quieter case. A plain comparison like fMinMapScale > fMaxMapScale is false whenever either side is NaN. So an order check on its own would let Float.NaN through, and the native code would then compare scales against NaN, where every comparison is false. NaN has to be rejected by its own test before the ordering test. Infinite bounds are different. An infinite value is a meaningful "unbounded" end of a range and compares normally, so I leave it allowed.

The check has to happen before nativeCreate runs, not after the super call. If I validated in the constructor body after super(...), the native object would already exist. Throwing at that point leaves an object nobody holds. mCreated is never set, and Overlay.release would have no instance to run on. The native memory would be lost. Java forbids statements before super(...), but a static method call inside the super argument is fine. So I route construction through a private static helper that validates all bounds and only then calls nativeCreate. Its result becomes the argument to super. The existing comment that nativeCreate runs before the super call needs rewording to say that validation comes first.

I considered swapping inverted bounds silently, in the spirit of setPoints, which quietly returns on arrays of different lengths. A constructor cannot "do nothing", though. It either yields an overlay or it does not, and quietly reordering the caller's arguments would hide a real mistake behind a working-looking overlay. Throwing IllegalArgumentException is the normal Java answer to bad arguments, and it leaves no half-built state. Equal bounds stay legal: minZLevel == maxZLevel is a single-level overlay, and equal scales pin one scale. Only a strict "greater than" is rejected.

The messages reuse the TAG constant that the class already declares, so they read like the class's other output. A message carries both offending values, so the caller sees exactly which pair is wrong. For new PointsOverlay(1, false, 10, 5) the constructor now throws with "[PointsOverlay] minZLevel 10 is greater than maxZLevel 5" and no native call is made. For the scale example it throws "[PointsOverlay] fMinMapScale 100.0 is greater than fMaxMapScale 10.0". The four-argument constructor passes -32768 and 32767 as scale bounds, which are ordered and finite. It is therefore only affected when its z-levels are inverted.

Both constructors keep their signatures, so callers that pass valid ranges compile and behave as before. The only caller-visible difference is the new exception for inputs that were never meaningful. I document it in the class header and in a javadoc on each public constructor, so the contract is stated where callers look. The helper sits beside the native declarations, since it is a thin guarded wrapper around nativeCreate.

The point-setting methods are out of scope here. They operate on an already constructed overlay, and their own input handling is a separate question from whether the overlay's visibility ranges make sense.

A test cannot easily exercise nativeCreate off-device. The rejection paths, though, never reach it, so they can be pinned down directly. An inverted z-level range throws. An inverted scale range throws. A NaN in either scale bound throws, including the case where the other bound would make a naive order check pass. On a device, equal bounds, infinite scale bounds and the four-argument defaults should still construct successfully. An instrumented test could also confirm that a rejected construction leaves no native overlay behind.

@@ -3,6 +3,8 @@
  * range and a map-scale range. The constructor marks the overlay as created, so Overlay.release
  * destroys the native object. Point data are passed as parallel arrays while holding
  * NativeEnv.SyncObject.
+ * Both ranges are checked before the native object exists: a minimum above its maximum, or a
+ * NaN map-scale bound, is rejected with IllegalArgumentException and nothing is allocated.
  */
 package com.ellaza.map;
 
@@ -14,16 +16,29 @@
 {
     private static final String TAG = "[PointsOverlay]";
 
+    /**
+     * Creates the overlay over the default map-scale range.
+     *
+     * @throws IllegalArgumentException if minZLevel is greater than maxZLevel
+     */
     public PointsOverlay(int layerID, boolean disablePick, int minZLevel,
                          int maxZLevel) {
         // Uses -32768 and 32767, the limits of a signed 16-bit value, as the scale bounds.
         this(layerID, disablePick, minZLevel, maxZLevel, -32768, 32767);
     }
 
+    /**
+     * Equal bounds are allowed; infinite map-scale bounds are allowed.
+     *
+     * @throws IllegalArgumentException if minZLevel is greater than maxZLevel, if either map-scale
+     *         bound is NaN, or if fMinMapScale is greater than fMaxMapScale
+     */
     public PointsOverlay(int layerID, boolean disablePick, int minZLevel, int maxZLevel,
                          float fMinMapScale, float fMaxMapScale){
-        // nativeCreate runs before the super call, so Overlay receives a live handle.
-        super(nativeCreate(layerID, disablePick, minZLevel, maxZLevel, fMinMapScale, fMaxMapScale));
+        // The ranges are validated and nativeCreate runs before the super call, so Overlay
+        // receives a live handle and an invalid range never allocates a native object.
+        super(createChecked(layerID, disablePick, minZLevel, maxZLevel, fMinMapScale,
+                fMaxMapScale));
         mCreated = true;
     }
 
@@ -67,6 +82,28 @@
         }
     }
 
+    /**
+     * Validates the z-level and map-scale ranges and only then creates the native object, so an
+     * invalid range never leaves an unreleased native overlay behind.
+     */
+    private static long createChecked(int layerID, boolean disablePick, int minZLevel,
+                                      int maxZLevel, float fMinMapScale, float fMaxMapScale) {
+        if (minZLevel > maxZLevel) {
+            throw new IllegalArgumentException(TAG + " minZLevel " + minZLevel
+                    + " is greater than maxZLevel " + maxZLevel);
+        }
+        // NaN fails every comparison, so it must be rejected before the order check.
+        if (Float.isNaN(fMinMapScale) || Float.isNaN(fMaxMapScale)) {
+            throw new IllegalArgumentException(TAG + " map scale bounds must not be NaN");
+        }
+        if (fMinMapScale > fMaxMapScale) {
+            throw new IllegalArgumentException(TAG + " fMinMapScale " + fMinMapScale
+                    + " is greater than fMaxMapScale " + fMaxMapScale);
+        }
+        return nativeCreate(layerID, disablePick, minZLevel, maxZLevel, fMinMapScale,
+                fMaxMapScale);
+    }
+
     private static native long nativeCreate(int layerID, boolean disablePick, int minZLevel,
                                       int maxZLevel, float fMinMapScale, float fMaxMapScale);
     private static native void nativeClearPoints(long handle);
